Parsing a cloud user-id update reply keeps only the numeric "return" value and silently throws away every other key the server sends. The bean already has an additionalProperties map that travels through a Parcel, but parsing never fills it and JSON output can never include it. Any extra fields the server adds are lost before they reach the rest of the app, including across Parcel hand-offs. Unknown keys should be kept when parsing, and callers should be able to ask for them in the JSON form. The default JSON output must stay exactly as it is today.

Today from(JSONObject) builds a new bean and calls setReturn with j.getLong("return"), and does nothing else. The additionalProperties map exists, has a setter and a getter, and is written to and read from the Parcel. Yet nothing on the parsing path ever puts anything into it. On the output side, toJSONObject builds a map holding only "return", and its comment says so outright. The map is half-wired: it survives a Parcel round trip, but JSON can neither fill it nor read it out. A reply that carries anything beyond "return" loses those fields at the first step.

The fix has two halves. Parsing should copy every key other than "return" into additionalProperties. Output should offer a way to include those entries.

I keep the existing no-argument toJSONObject exactly as it is in behaviour. The owning bean builds its JSON by calling UpdateuseridResponse.toJSONObject() and putting the result under "UpdateuseridResponse". toString also goes through it. If the default started emitting extra keys, what that parent serialises would change as soon as a reply had been parsed with extras. That could affect whatever consumes that JSON. So the no-argument method delegates to a new toJSONObject(boolean includeAdditional), passing false. The extras only appear when a caller asks for them.

In the inclusive form I put the additional entries into the map first and "return" last. A stray "return" entry in additionalProperties, set by hand through setAdditionalProperty, therefore never overrides _return. The typed field stays the source of truth for that key.

The parsing half has a real trap. The values JSONObject.get hands back are not all Parcel-friendly. Nested objects come back as JSONObject, arrays as JSONArray, and JSON null as the JSONObject.NULL sentinel. Parcel.writeValue does not know how to write JSONObject, JSONArray or that sentinel. If I stored them raw, writeToParcel would probably fail with a marshalling error the first time such a bean was parcelled. That would turn a harmless extra field into a crash. So I add a private static helper, toPlain. It maps JSONObject.NULL to null, turns a JSONObject into a HashMap by recursing over its keys, and turns a JSONArray into an ArrayList by recursing over its indices. Every other value (strings, numbers, booleans) passes through untouched.

Maps, lists, null, strings, boxed numbers and booleans are all things writeValue handles, and readValue gives them back as a map and lists. The Parcel format itself does not change. It is still _return followed by one map, in the same order the comment on writeToParcel demands. So createFromParcel needs no change.

I considered keeping the raw JSON values and converting only inside writeToParcel. That would make getAdditionalProperties return different types before and after a Parcel trip. Converting once at parse time gives callers one consistent shape. I also considered putting the raw JSONObject back into the map. But the map is typed Map<String, Object>, and mixing org.json objects into it is exactly what breaks the Parcel.

For output, new JSONObject(m) wraps nested maps and collections into JSON objects and arrays. So toJSONObject(true) should reproduce the structure that came in.

The "return" key stays mandatory. getLong still runs first and throws JSONException when the key is missing or not numeric, so the comment on from(JSONObject) remains true. The loop runs only after that check succeeds, and it skips "return" by name, so the value is never duplicated into the map. keys() on an object holding only "return" yields just that key, which is skipped, and the map stays empty as today. toPlain is declared to throw JSONException because it calls get, which matches the signature of from.

Take {"return":5,"code":"ok","extra":{"a":[1,null]}} as an example. Today it gives getReturn() 5, an empty additionalProperties and toString {"return":5}. Afterwards getReturn() is still 5 and toString is still {"return":5}. But additionalProperties holds "code" mapped to "ok" and "extra" mapped to a map whose "a" is a list of the number 1 and null. toJSONObject(true) yields all three keys again. A plain {"return":0} behaves exactly as before in every respect.

The imports grow by ArrayList, Iterator, List and JSONArray. The header comment and the comment above toJSONObject must be rewritten, because both currently state that JSON holds only "return". That remains true only of the default form.

A test should pin down several things. Unknown keys land in additionalProperties with nested values converted. "return" is absent from the map. toString and toJSONObject() output is unchanged. toJSONObject(true) includes the extras but lets _return win over a same-named entry. And a bean parsed from JSON containing nested objects and nulls survives writeToParcel and createFromParcel with equal contents.

@@ -1,17 +1,21 @@
 /*
  * Carries the numeric "return" value of the reply to a cloud user-id update between JSON text, a
  * JSONObject and an Android Parcel. Parsing goes from(String) to from(JSONObject), which requires
- * the "return" key. The JSON form holds only that key, while the Parcel form also carries
- * additionalProperties.
+ * the "return" key and keeps every other key in additionalProperties. toJSONObject() writes only
+ * "return"; toJSONObject(true) also writes additionalProperties, which the Parcel form always carries.
  */
 package com.obrato.connect.cloud.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,11 +73,22 @@
     }
 
     /**
-     * Only "return" goes into the map; entries set through setAdditionalProperty are dropped here
-     * and so also from toString.
+     * Only "return" goes into the map; additionalProperties are left out here and so also from
+     * toString. Use toJSONObject(true) to include them.
      */
     public JSONObject toJSONObject() {
+        return toJSONObject(false);
+    }
+
+    /**
+     * With includeAdditional set, entries from additionalProperties are written next to "return";
+     * an entry named "return" never overrides _return.
+     */
+    public JSONObject toJSONObject(boolean includeAdditional) {
         Map<String, Object> m = new HashMap<>();
+        if (includeAdditional) {
+            m.putAll(additionalProperties);
+        }
         m.put("return", _return);
         return new JSONObject(m);
     }
@@ -85,10 +100,46 @@
     public static CloudUpdateuseridResponseBean from(JSONObject j) throws JSONException {
         CloudUpdateuseridResponseBean b = new CloudUpdateuseridResponseBean();
         b.setReturn(j.getLong("return"));
+        Iterator<String> keys = j.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!"return".equals(key)) {
+                b.setAdditionalProperty(key, toPlain(j.get(key)));
+            }
+        }
         return b;
     }
 
     public static CloudUpdateuseridResponseBean from(String s) throws JSONException {
         return from(new JSONObject(s));
     }
+
+    /**
+     * Turns parsed JSON values into types a Parcel can hold: nested objects become maps, arrays
+     * become lists and JSONObject.NULL becomes null.
+     */
+    private static Object toPlain(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject o = (JSONObject) value;
+            Map<String, Object> m = new HashMap<String, Object>();
+            Iterator<String> keys = o.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                m.put(key, toPlain(o.get(key)));
+            }
+            return m;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray a = (JSONArray) value;
+            List<Object> l = new ArrayList<Object>();
+            for (int i = 0; i < a.length(); i++) {
+                l.add(toPlain(a.get(i)));
+            }
+            return l;
+        }
+        return value;
+    }
 }
